A stored group-nearby action keeps its encoded payload, but the model hands that payload back only as raw bytes. The one place that decodes the typed message is the code building a new row, and it keeps nothing but the result code. Anyone holding a row who needs another field of the accept-join, apply-create or apply-update message must repeat the decoding and its error handling.

Let callers obtain the typed message directly from a row, getting null when the payload is absent or unreadable. Result codes and stored values must stay exactly as they are today.

The factory decodes the payload in three cases, 202, 203 and 204, each with its own message class. In every case it parses `msgpb.msg.toByteArray()`, copies `ret` into a local and drops the decoded object. What survives on the model is the result code and the byte array given to `setMsg`. So the typed message exists for a moment while the row is built, and afterwards a caller has only bytes to work with.

That makes any later use of the payload awkward. A caller who wants a second field from an accept-join message has to create a `Wire`, choose the class, and decide what to do about null bytes and parse failures. The factory already answers those questions three times over with the same try/catch, so the knowledge is in this class but locked inside a switch. The natural home for it is an instance method on the model, since the model owns the bytes.

I make it one generic method, `parseMsg`, that takes the message class, in the same shape as the `parseFrom` call it wraps. The alternative is a separate getter for each of the three classes. That reads well at the call site, but it adds three near-identical public methods and a second place where 202, 203 and 204 are tied to their classes. A single method returning the base `Message` chosen by type would force a cast on everyone. With the class as an argument the result is already typed.

The price is that the caller must pass the class that fits the row. The wire format does not carry its message name, so bytes decoded as the wrong class may fail, or may quietly produce an object with misleading fields. I cannot turn that into a reliable check without a type-to-class table, so the method comment states the requirement instead. Callers that act on a row already switch on `getType()`, which is where the right class is known.

Adding the method beside the old parsing would leave two versions of the same error handling, so the factory should use it too. For that the payload has to be on the model before the switch, which means `setMsg` moves up from the group of setters after it. The move is harmless: the value assigned is the same expression, and where the default branch rejects an unknown type it returns null, so the partly filled model is simply discarded.

The delicate part is keeping -1 where it is today. At present a null `msgpb.msg` throws a NullPointerException inside the try and lands on -1, and a payload without `ret` does the same when the null is unboxed. Once the try/catch lives in `parseMsg`, that unboxing would happen outside it and escape to the caller. Each case therefore tests both the decoded message and its `ret` for null before reading the number.

Take a type 202 message whose payload carries `ret` 2. Today the row gets `retValue` 2 and the decoded object is lost; afterwards it still gets 2, and `parseMsg(AcceptJoinGroupNearbyMsgPB.class)` on that row returns the message itself. Take a type 203 message with no payload. Today the caught exception gives -1; afterwards `parseMsg` returns null because `msg` is null, and the conditional gives -1 again. Truncated bytes under 204 follow the same route, with the parse exception becoming null and then -1.

Tests should pin the result code for all three types with a present `ret`, a missing `ret`, a null payload and malformed bytes, since those are the paths being rerouted. They should also check that `parseMsg` returns a message equal to the one encoded, and null for absent or broken bytes. Each call decodes afresh, which seems fine for occasional reads; a caller needing several fields should hold on to the returned object. Some callers treat certain payloads as UTF-8 text through `getMsg()`, and that use is unaffected because the bytes themselves are stored as before.

@@ -4,7 +4,7 @@
  * looks for a stored row with the same sender, group, type and dbmsgid and returns that row if
  * found. Otherwise it builds a new row with a session-assigned rowid and a result code read from
  * the Wire-encoded payload, or -1 when the payload has no result or cannot be parsed. The raw
- * payload bytes are kept in msg, so the typed message can be decoded again later.
+ * payload bytes are kept in msg, and parseMsg decodes the typed message from them on demand.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -18,6 +18,7 @@
 import com.braranor.sollezo.SessionManager;
 import com.braranor.sollezo.dao.DaoManager;
 import com.braranor.sollezo.dao.GroupNearByActionDao;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import java.util.Arrays;
@@ -137,39 +138,25 @@
         model.setType(msgpb.type);
         model.setAddition(msgpb.addition != null ? msgpb.addition : 0);
         int ret;
-        Wire wire = new Wire();
+        // parseMsg reads the payload from the model, so it has to be set before the switch.
+        model.setMsg(msgpb.msg != null ? msgpb.msg.toByteArray() : null);
         // Each of types 202, 203 and 204 decodes msg as a different Wire message class and reads
         // its ret field.
         switch (msgpb.type) {
             case 202:
-                try {
-                    AcceptJoinGroupNearbyMsgPB msg = wire
-                            .parseFrom(msgpb.msg.toByteArray(), AcceptJoinGroupNearbyMsgPB.class);
-                    ret = msg.ret;
-                } catch (Exception e) {
-                    // A null msg also ends up here, because the NullPointerException from
-                    // toByteArray is caught like a parse error.
-                    ret = -1;
-                }
+                AcceptJoinGroupNearbyMsgPB acceptJoin = model
+                        .parseMsg(AcceptJoinGroupNearbyMsgPB.class);
+                ret = acceptJoin != null && acceptJoin.ret != null ? acceptJoin.ret : -1;
                 break;
             case 203:
-                try {
-                    ApplyCreateGroupNearbyMsgPB applyCreate = wire
-                            .parseFrom(msgpb.msg.toByteArray(), ApplyCreateGroupNearbyMsgPB.class);
-                    ret = applyCreate.ret;
-                } catch (Exception e) {
-                    ret = -1;
-                }
+                ApplyCreateGroupNearbyMsgPB applyCreate = model
+                        .parseMsg(ApplyCreateGroupNearbyMsgPB.class);
+                ret = applyCreate != null && applyCreate.ret != null ? applyCreate.ret : -1;
                 break;
             case 204:
-                try {
-                    ApplyUpdateGruopNearbyProfileMsgPB applyUpdate = wire
-                            .parseFrom(msgpb.msg.toByteArray(),
-                                    ApplyUpdateGruopNearbyProfileMsgPB.class);
-                    ret = applyUpdate.ret;
-                } catch (Exception e) {
-                    ret = -1;
-                }
+                ApplyUpdateGruopNearbyProfileMsgPB applyUpdate = model
+                        .parseMsg(ApplyUpdateGruopNearbyProfileMsgPB.class);
+                ret = applyUpdate != null && applyUpdate.ret != null ? applyUpdate.ret : -1;
                 break;
             default:
                 // other known action types carry no result value
@@ -187,7 +174,6 @@
         // be stored as null.
         model.setRetValue(ret);
         model.setMsgTime(msgpb.msgTime != null ? msgpb.msgTime.longValue() : 0);
-        model.setMsg(msgpb.msg != null ? msgpb.msg.toByteArray() : null);
         model.setSendTime(msgpb.sendTime != null ? msgpb.sendTime.longValue() : 0);
         model.setDbmsgid(msgpb.dbmsgid != null ? msgpb.dbmsgid.longValue() : 0);
         model.setGroupAvatar(msgpb.groupAvatar != null ? msgpb.groupAvatar : "");
@@ -242,6 +228,21 @@
 
     public void setMsg(byte[] msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Decodes the stored payload as messageClass, which must be the class that belongs to this
+     * row's type. Returns null when there is no payload or it cannot be parsed.
+     */
+    public <M extends Message> M parseMsg(Class<M> messageClass) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new Wire().parseFrom(msg, messageClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public long getSendTime() {
